The mining screen always opens on the machine mining tab, even when the user arrives from a staking flow and has to switch over by hand. Let the code that opens this screen choose which of the two tabs is showing first. Callers that don't choose should still land on the machine tab, and returning to the screen must not override the tab the user last left.

The factory `newInstance()` returns a bare `MineTabFragment()` with no input. When the pager is set up, nothing between assigning the adapter and attaching the `TabLayoutMediator` picks a page. `ViewPager2` therefore starts at position 0, which `createFragment` maps to `MineMachineHomeFragment`. `MiningHomeFragment` sits at position 1 and can only be reached once the screen is already open. `StakeMoreFragment` jumps here with `MineTabFragment.newInstance()`, so a user who comes from staking sees the machine page first.

I give `newInstance` a `startTab` parameter that defaults to `TAB_MACHINE`, so every existing call without an argument still compiles and still opens position 0. The value travels in the fragment's `arguments` rather than in a property, because the framework recreates fragments through the empty constructor and a plain property would be lost if that happened before the view was built. The two positions become public constants, and `createFragment` uses them too, so the value a caller passes and the page it produces cannot drift apart.

The page has to be chosen after the adapter is set, because the adapter supplies the item count, and before the mediator attaches. On attach, the mediator reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one page to the other.

The delicate case is view recreation. `ViewPager2` restores its own saved page after `onViewCreated`. If the start tab were applied again each time, a user who opened on staking, swiped to machines and then came back would have position 1 requested just before position 0 is restored, and the tab strip could end up out of step with the page. Checking `savedInstanceState` for null is not enough, because it can also be null when a fragment returns from the back stack. Instead I remove the argument once it has been read. The arguments bundle is saved with the fragment, so the request also stays consumed after the process is recreated. From then on the fallback is `TAB_MACHINE`, and asking a fresh pager for position 0 does nothing.

With the present lines, `newInstance()` opens on position 0 and there is no way to ask for anything else. With the new lines, `newInstance()` still opens on position 0, while `newInstance(MineTabFragment.TAB_STAKE)` opens on position 1 with the staking tab selected. An out-of-range value such as 5 is clamped by `setCurrentItem` to the last page, so it never reaches the `IllegalStateException` branch. A test should pin down both starting positions together with the selected tab, and should check that after opening on staking and swiping to machines, recreating the fragment keeps position 0. The staking flow itself still has to pass the new value before its users notice a difference.

@@ -36,7 +36,16 @@
     }
 
     companion object {
-        fun newInstance(): MineTabFragment = MineTabFragment()
+        // Page positions, shared by createFragment and by callers that choose the starting tab.
+        const val TAB_MACHINE = 0
+        const val TAB_STAKE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // startTab is the tab shown when the screen first opens, TAB_MACHINE or TAB_STAKE.
+        fun newInstance(startTab: Int = TAB_MACHINE): MineTabFragment = MineTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     override fun onCreateView(
@@ -71,14 +80,21 @@
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabTitles.size
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> MineMachineHomeFragment()
-                1 -> MiningHomeFragment()
+                TAB_MACHINE -> MineMachineHomeFragment()
+                TAB_STAKE -> MiningHomeFragment()
                 else -> throw IllegalStateException("Invalid position $position")
             }
         }
         // Swiping between pages stays enabled; the mediator below must be attached only after the
         // adapter is set, because attach throws while the pager has none.
         viewPager.isUserInputEnabled = true
+
+        // The requested tab applies only to the first opening. It is removed once read, so that a
+        // recreated view keeps the page ViewPager2 restores instead of jumping back to it.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MACHINE) ?: TAB_MACHINE
+        arguments?.remove(ARG_START_TAB)
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        viewPager.setCurrentItem(startTab, false)
 
         // Connect TabLayout and ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
